Rows are read and written by bare column index, and nothing in the row contract helps anyone say which row and cell were involved when a value turns out wrong. A log or error message can only print the row object itself, or a value with no index or type beside it.

We want a readable, consistent text for a whole row and for a single cell, fit for log and error messages. It should show the row id, the column index, and the type and content of each value, and point out inconsistent column counts and bad indexes. Existing callers and row implementations must keep working untouched.

The row contract is addressed entirely by position. The getter comment says that the typed getters take a column index like `getValue`, and the setter comment says that the setters use the same indexes. Every one of these members is a plain declaration, so the interface itself offers no way to turn a row, or one of its cells, into something a person can read in a log.

That matters because an index is easy to get wrong and hard to recognise afterwards. Callers pass literals such as 2 or 3 to `getDoubleValue`, and 0 to `setStringValue`. If a schema gains a column and one of those literals goes stale, the person looking at the failure needs three facts: which row it was, which column was asked for, and what type of value really sits there. The contract supplies the pieces separately through `getRowId`, `getColumnCount` and `getValue`, but each caller has to assemble them, and probably few do.

The cheapest thing a caller can do today is concatenate the row into a message. What that prints depends on the implementing class, because the interface promises nothing about it. At worst it is a class name and a hash code. I don't want to build on that, and I don't want to impose a `toString` on implementations that may have their own reasons for the one they have.

My first thought is to declare a describing method next to the getters. As an abstract method it would break every class that implements the interface until each one is changed, which is out of proportion for a log text. A default method would avoid that but needs Java 8, and I can't confirm the language level the module is built with. The interface is also deprecated, so raising the requirement for its sake would be odd.

A nested final class with static methods avoids both problems. It is legal in an interface at any language level that already accepts the annotations used here, it asks nothing of implementers, and it can be reached from any code that already knows `IloRow`. I call it `RowDiagnostics` instead of something shorter because member types are inherited: an implementing class that refers to an unrelated type with the same simple name would suddenly resolve to mine. A quick search for that name is still worth doing before merging.

There are two entry points. `describeRow` covers the whole row, and `describeValue` covers one cell and is the one to use near a typed getter or setter. Both start with the row id and share one helper for the cell, so a cell reads the same in either text. Take a row with id 7, three columns and the values `"A1"`, null and the double 12.5. Today the interface yields only the raw objects. With the new code `describeRow` gives `row 7, 3 column(s): [0] String "A1", [1] null, [2] Double 12.5`, and `describeValue` for index 2 gives `row 7, [2] Double 12.5`.

The type is the important part of that text. If column 1 holds the string `"12"` while a caller expects a number, printing the content alone shows 12 and looks innocent. The cell text shows `[1] String "12"`, which settles the question at once. The quotes around strings serve the same aim, since a trailing blank or an empty string would otherwise vanish in the message.

An index outside the row needs its own treatment, because that is precisely when somebody wants the description. What `getValue` does with such an index is up to the implementation, and a diagnostic that throws would hide the original failure. So `describeValue` compares the index with `getColumnCount()` first. For the same row and index 3 it answers `row 7, no column [3], the row has 3 column(s)`, and a negative index takes the same path.

The comment on `getValues` promises one entry per column, yet nothing in the interface checks that this agrees with `getColumnCount`. `describeRow` is a natural place to make a disagreement visible. It loops over the array that it actually received, and when the length differs from the count it says so, for instance `row 7, 3 column(s) but 2 value(s)` followed by the two cells. A null array counts as zero values, and a null row becomes `row null`, so neither makes the helper itself fail.

Long texts are the other practical concern. A cell can hold any `Serializable`, and a rule body or a large description stored in one column would swamp a log line. I keep the first 80 characters and append the full length, so a string of 200 characters ends in `... (200 chars)`. Exactly 80 characters still print whole, because the cut applies only above the limit. I leave line breaks in the content as they are; escaping them would make the text differ from what the cell holds.

Some limits I accept. Arrays inside a cell print with their type name and Java's default array text, which is enough to recognise a wrong column. Dates use their normal text, so a plain `java.util.Date` does not show milliseconds. Row content does end up in the message, so whoever calls this picks the log level accordingly. I also don't emit any log records from here: an interface has no good place for a logger, and the code that detects a problem knows better how serious it is.

The helper is only useful if it gets found, so the comments on the class, the row id, `getValue`, the typed accessors, `setValue` and `getValues` should point to it. For the setters I suggest describing the cell before and after the call, which gives a usable trace of a change without touching any implementation. No declared signature changes, so existing reads and writes compile and behave as they do now.

A test can use a small stub row with a fixed id, count and array. It should pin down the exact texts for the three-column example, the cell with index 2, indexes 3 and -1, a null cell, and an array shorter than the count. It should also check strings of 80 and 81 characters to fix the boundary, a null row, and that no setter on the stub is ever called.

@@ -13,6 +13,9 @@
  * in relational terms).
  * <p>
  * See {@link IloTable}.
+ * <p>
+ * For log and error messages, {@link RowDiagnostics} gives a readable text of a row or of one of
+ * its cells.
  * 
  * @deprecated
  * @see ilog.odm.scenario.IloSignature
@@ -26,6 +29,7 @@
 	 * Get the row Id.
 	 * 
 	 * @return the row Id.
+	 * @see RowDiagnostics#describeRow(IloRow)
 	 */
 	@Override
 	public Long getRowId();
@@ -41,6 +45,7 @@
 	 * @param index
 	 *            the index of the column
 	 * @return the value as an java.io.Serializable
+	 * @see RowDiagnostics#describeValue(IloRow, int)
 	 */
 	@Override
 	public Serializable getValue(int index);
@@ -57,6 +62,9 @@
 	/**
 	 * Typed getters redeclared from the datasvc row interface. Like getValue, they take a column
 	 * index.
+	 * <p>
+	 * The index does not tell what the cell really holds. When a getter fails or gives an unexpected
+	 * result, {@link RowDiagnostics#describeValue(IloRow, int)} names the type and the content.
 	 */
 	@Override
 	public int getIntValue(int index);
@@ -83,6 +91,9 @@
 	
 	/**
 	 * Typed setters use the same column indexes as the getters.
+	 * <p>
+	 * To trace a change, log {@link RowDiagnostics#describeValue(IloRow, int)} before and after the
+	 * call.
 	 */
 	@Override
 	public void setIntValue(int index, int value);
@@ -114,14 +125,90 @@
 	 *            the column index
 	 * @param value
 	 *            the new value
+	 * @see RowDiagnostics#describeValue(IloRow, int)
 	 */
 	@Override
 	public void setValue(int index, Serializable value);
 	
     /**
      * All column values of the row as one array, one entry per column.
+     * {@link RowDiagnostics#describeRow(IloRow)} reports an array that does not match the column
+     * count.
      */
     @Override
     public Serializable[] getValues();
 
+	// ----------------------------------------------------------------
+	// Diagnostics
+	// ----------------------------------------------------------------
+
+	/**
+	 * Readable texts of rows and cells for log and error messages. Only getters of the row are
+	 * called.
+	 */
+	public static final class RowDiagnostics {
+
+		/** Longest cell content that is written in full. */
+		private static final int MAX_CONTENT_LENGTH = 80;
+
+		private RowDiagnostics() {
+		}
+
+		/**
+		 * Describe a row: its id, its column count and the type and content of every cell.
+		 */
+		public static String describeRow(IloRow row) {
+			if (row == null) {
+				return "row null";
+			}
+			int count = row.getColumnCount();
+			Serializable[] values = row.getValues();
+			int length = values == null ? 0 : values.length;
+			StringBuilder text = new StringBuilder("row ").append(row.getRowId());
+			text.append(", ").append(count).append(" column(s)");
+			if (length != count) {
+				text.append(" but ").append(length).append(" value(s)");
+			}
+			for (int i = 0; i < length; i++) {
+				text.append(i == 0 ? ": " : ", ");
+				appendCell(text, i, values[i]);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Describe one cell of a row. An index outside the row is reported in the text.
+		 */
+		public static String describeValue(IloRow row, int index) {
+			if (row == null) {
+				return "row null";
+			}
+			int count = row.getColumnCount();
+			StringBuilder text = new StringBuilder("row ").append(row.getRowId()).append(", ");
+			if (index < 0 || index >= count) {
+				text.append("no column [").append(index).append("], the row has ");
+				return text.append(count).append(" column(s)").toString();
+			}
+			appendCell(text, index, row.getValue(index));
+			return text.toString();
+		}
+
+		private static void appendCell(StringBuilder text, int index, Serializable value) {
+			text.append('[').append(index).append("] ");
+			if (value == null) {
+				text.append("null");
+				return;
+			}
+			String content = String.valueOf(value);
+			String quote = value instanceof String ? "\"" : "";
+			text.append(value.getClass().getSimpleName()).append(' ').append(quote);
+			if (content.length() > MAX_CONTENT_LENGTH) {
+				text.append(content.substring(0, MAX_CONTENT_LENGTH)).append(quote);
+				text.append("... (").append(content.length()).append(" chars)");
+			} else {
+				text.append(content).append(quote);
+			}
+		}
+	}
+
 }
